The personal tab decides which of the aid and improve entries to show only once, when its view is created. User details are refreshed on every resume, but if the user's role changes on another screen, the tab keeps showing the entry for the old role until it is rebuilt. The entry wiring is also awkward. Destinations live in a long switch, and listeners are attached in a separate list. Any entry missing a case silently opens the follow screen. The tab should show the right entry on every return, and clicks on an entry should never open an unrelated screen.

Today onCreateView takes the view from the parent and checks UserManager's role once. Role 2 hides meAids and every other role hides meImprove. It then calls initItemClick() and binds with ButterKnife. onResume only calls initUserView(), which reloads the avatar and nickname. The role is therefore read once per view. The user details, by contrast, are deliberately reloaded on every resume so that edits made elsewhere show up.

That asymmetry is the real gap. Both decisions depend on the same user held by UserManager, but only one of them follows changes. If the role changes while the tab's view is alive, the entries keep reflecting the old role. An improve screen exists as one of this tab's destinations, so that is a plausible thing to happen. The visibility code also only ever hides. Whichever entry was set to GONE is never set back to VISIBLE, so simply rerunning the same block later would not be enough.

My fix is to move the role decision into onResume, next to initUserView(). It will live in a small method, initRoleEntries, that always sets both entries explicitly. When the role equals ROLE_IMPROVE, meAids becomes GONE and meImprove VISIBLE; any other role does the reverse. ROLE_IMPROVE is a named constant with the value 2, the same value the old check compared against. Setting both each time keeps the rule that exactly one of the two is shown, and an entry hidden for an earlier role comes back once the role changes. onCreateView no longer touches visibility at all. A comment there points to onResume so nobody reintroduces the check at creation time.

Here is an example. Suppose the view is created with role 2 and the role later becomes 1. With the present lines, meAids stays GONE and meImprove stays in its layout state, so the improve entry keeps showing for a user who should now see the aid entry. With the new lines, the next resume reads 1, sets meAids VISIBLE and meImprove GONE. The reverse case also flips correctly on the next resume: created with role 1, later role 2. Today that case would keep the aid entry and keep improve hidden.

One nuance is that the old code never set meImprove to VISIBLE for role 2. It relied on the layout's initial state. I make it explicit. I expect the layout starts with both entries visible, since the old code only ever hid one of them. The outcome for role 2 is then the same as today, just not dependent on that assumption.

The second part concerns how clicks are routed. initItemClick builds one anonymous listener that checks for me_share first and otherwise fills an Intent through a switch over eight ids. A default branch sends anything unlisted to FollowActivity. The listener is then attached through nine separate setOnClickListener calls on the bound fields. The list of entries therefore lives in two places that must be kept in step by hand. Worse, forgetting a case does not fail loudly: the entry quietly opens the follow screen, which the existing comment itself warns about.

I replace the switch with one static table, ENTRY_TARGETS, a SparseArray<Class<?>> keyed by view id and holding the activity each entry opens. It is filled in a static block with the same eight pairs the switch has today. Follow, consult, improve, aid, join, feedback, setting and about all keep their current destinations. SparseArray is the platform's natural int-keyed map and needs only one import from android.util. The file has no lambdas, so I keep the anonymous-class style and use an explicit type argument instead of the diamond.

Attachment then comes from the same table. initItemClick now takes the root view returned by the parent. It attaches the shared listener to meShare and then walks ENTRY_TARGETS, looking each key up with findViewById on that root. I use the root rather than the fields because at this point the table is the single source of truth. Iterating it guarantees that every entry with a destination gets a listener and no entry gets one without a destination. Every listed id also has a required @BindView field, so those views exist in the inflated layout and the lookup finds them. The call happens inside onCreateView, where getView() would still be null, so passing the view in explicitly is the simplest correct choice.

The listener itself only forwards v.getId() to a new onEntryClick method. That method keeps the share check first, since share opens the share sheet through showShare() rather than an activity. Otherwise it looks the id up in the table. If no screen is listed it does nothing, instead of falling back to FollowActivity. If one is listed it starts it with new Intent(getContext(), target). That is equivalent to the old new Intent() followed by setClass with the same context and class.

I considered keeping the switch and only deleting the default branch. That would still leave the destinations and the attachment list as two separate lists to keep aligned, which is exactly where the fallback problem comes from. I also considered moving all of initItemClick into onResume with the visibility. Listeners do not depend on the role, though, and re-attaching them on every resume would be pointless work. Hidden entries cannot be clicked anyway, so attaching listeners to both role-dependent entries once is harmless.

For an unlisted id, the present code starts FollowActivity and the new code starts nothing. In practice that path is now hard to reach, because the listener is attached only to me_share and the table's keys. It matters as a guarantee, though: adding an entry means adding one table row, which both wires the click and names its destination. Forgetting the row leaves an inert entry rather than a misleading one.

Several things stay as they are. The edit icon still goes through the @OnClick method to ChangeInfoActivity, and it is not in the table. showShare is untouched. initUserView still leaves the views alone when there is no user. The ButterKnife.bind call still follows in onCreateView, and all @BindView fields keep their names. That matters because the generated binding class for this fragment refers to them. newInstance is unchanged, so MainActivity still creates the fragment the same way. initItemClick is private, so changing its parameter affects no other class. The file's header comment currently says one entry is hidden by role after the parent's onCreateView. That is no longer true, so I reword it to say that the role-dependent entry is refreshed in onResume along with the user details and that destinations are listed in one table. I also reword the comments near onResume and the listener.

A test should pin down three things. First, after a resume with role 2 only the improve entry is visible, and after a resume with any other role only the aid entry is. Second, changing the role between two resumes flips visibility both ways. Third, clicking each of the eight entries starts its expected activity, share opens the share sheet rather than an activity, and an id absent from the table starts nothing. A Robolectric-style test with a stubbed UserManager is probably the easiest way to drive the resumes and inspect the started intents.

One edge case is the role read itself. Like the old code, I assume UserManager.getInstance().getUserRole() is always safe to call. The old code called it at view creation, and the new code calls it from onResume, which follows view creation in the fragment lifecycle. So the views it touches are bound whenever it runs.

@@ -1,14 +1,16 @@
 /*
  * Builds the personal tab: the current user's avatar and nickname, a set of entries that each open
  * another screen, and a share entry that opens a share sheet. After the parent's onCreateView
- * supplies the view, one entry is hidden by the user's role and a single click listener is
- * attached to the entries. User details are reloaded in onResume, so changes made on other screens
- * show when the tab returns. The edit icon is handled separately by the @OnClick method.
+ * supplies the view, a single click listener is attached to the entries; which screen each entry
+ * opens is listed in one table. User details and the role-dependent entry are both refreshed in
+ * onResume, so changes made on other screens show when the tab returns. The edit icon is handled
+ * separately by the @OnClick method.
  */
 package com.taldetix.dissemination.pages.main.tabMe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,28 @@
      */
     public static TabMeFragment newInstance() {
         return new TabMeFragment();
+    }
+
+    /**
+     * Role for which the improve entry is shown in place of the aid entry.
+     */
+    private static final int ROLE_IMPROVE = 2;
+
+    /**
+     * Screen opened by each entry, keyed by the entry's view id. Share is not listed because it
+     * opens a share sheet, and the edit icon is not listed because @OnClick handles it. An entry
+     * must be listed here to react to clicks at all.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+    static {
+        ENTRY_TARGETS.put(R.id.me_follow, FollowActivity.class);
+        ENTRY_TARGETS.put(R.id.me_consult, ConsultActivity.class);
+        ENTRY_TARGETS.put(R.id.me_improve, ImproveActivity.class);
+        ENTRY_TARGETS.put(R.id.me_aids, AidActivity.class);
+        ENTRY_TARGETS.put(R.id.me_join, MyWelfareActivity.class);
+        ENTRY_TARGETS.put(R.id.me_feedback, FeedbackActivity.class);
+        ENTRY_TARGETS.put(R.id.me_setting, SettingActivity.class);
+        ENTRY_TARGETS.put(R.id.me_about, AboutActivity.class);
     }
 
     @BindView(R.id.me_userface)
@@ -86,15 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Role 2 hides the aid entry, and any other role hides the improve entry, so only one of
-        // the two is ever shown.
-        if(UserManager.getInstance().getUserRole()==2){
-            meAids.setVisibility(View.GONE);
-        }
-        else{
-            meImprove.setVisibility(View.GONE);
-        }
-        initItemClick();
+        // Which of the aid and improve entries shows is decided in onResume, so it follows the
+        // role the user has each time the tab comes back.
+        initItemClick(view);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -102,9 +120,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume rather than once at creation, so a new avatar or nickname set
-        // elsewhere appears when the user comes back to this tab.
+        // Reloaded on every resume rather than once at creation, so a new avatar, nickname or
+        // role set elsewhere appears when the user comes back to this tab.
         initUserView();
+        initRoleEntries();
+    }
+    private void initRoleEntries(){
+        // ROLE_IMPROVE shows the improve entry and hides the aid entry; any other role does the
+        // opposite, so exactly one of the two is shown. Both are set every time, so an entry
+        // hidden for an earlier role comes back once the role changes.
+        boolean improveRole=UserManager.getInstance().getUserRole()==ROLE_IMPROVE;
+        meAids.setVisibility(improveRole?View.GONE:View.VISIBLE);
+        meImprove.setVisibility(improveRole?View.VISIBLE:View.GONE);
     }
     private void initUserView(){//初始化个人信息
         //加载头像和名字
@@ -115,62 +142,33 @@
             meNick.setText(user.getNickname());
         }
     }
-    private void initItemClick() {
-        // One listener serves all nine entries and tells them apart by view id.
+    private void initItemClick(View root) {
+        // One listener serves share and every entry in ENTRY_TARGETS, telling them apart by view id.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share opens a share sheet instead of starting an activity, so it is checked
-                // before any Intent is built.
-                if(v.getId()==R.id.me_share){
-                    showShare();
-                }
-                else{
-                    Intent intent=new Intent();
-                    switch(v.getId()){
-                        case R.id.me_follow:
-                            intent.setClass(getContext(), FollowActivity.class);
-                            break;
-                        case R.id.me_consult:
-                            intent.setClass(getContext(), ConsultActivity.class);
-                            break;
-                        case R.id.me_improve:
-                            intent.setClass(getContext(), ImproveActivity.class);
-                            break;
-                        case R.id.me_aids:
-                            intent.setClass(getContext(), AidActivity.class);
-                            break;
-                        case R.id.me_join:
-                            intent.setClass(getContext(), MyWelfareActivity.class);
-                            break;
-                        case R.id.me_feedback:
-                            intent.setClass(getContext(), FeedbackActivity.class);
-                            break;
-                        case R.id.me_setting:
-                            intent.setClass(getContext(), SettingActivity.class);
-                            break;
-                        case R.id.me_about:
-                            intent.setClass(getContext(), AboutActivity.class);
-                            break;
-                        // Any id not listed falls back to FollowActivity, so attaching this
-                        // listener to a new entry without adding a case opens that screen.
-                        default:
-                            intent.setClass(getContext(), FollowActivity.class);
-                            break;
-                    }
-                    startActivity(intent); }
+                onEntryClick(v.getId());
             }
         };
-        // The edit icon is not in this list; its clicks reach onClick through @OnClick.
-        meSetting.setOnClickListener(onClickListener);
-        meAbout.setOnClickListener(onClickListener);
-        meFeedback.setOnClickListener(onClickListener);
+        // The edit icon is not attached here; its clicks reach onClick through @OnClick.
         meShare.setOnClickListener(onClickListener);
-        meFollow.setOnClickListener(onClickListener);
-        meJoin.setOnClickListener(onClickListener);
-        meConsult.setOnClickListener(onClickListener);
-        meAids.setOnClickListener(onClickListener);
-        meImprove.setOnClickListener(onClickListener);
+        for(int i=0;i<ENTRY_TARGETS.size();i++){
+            root.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(onClickListener);
+        }
+    }
+    private void onEntryClick(int id){
+        // Share opens a share sheet instead of starting an activity, so it is checked before
+        // the table is consulted.
+        if(id==R.id.me_share){
+            showShare();
+            return;
+        }
+        Class<?> target=ENTRY_TARGETS.get(id);
+        // An id with no listed screen opens nothing, instead of falling back to another screen.
+        if(target==null){
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
     }
 
     private void showShare() {
